The web page screen's view model has an `isError` flag, but the view model never sets it. Only the retry handler touches it, and only to clear it. Nothing in the view model records that a page failed to load or why, and the screen gets no event to switch into its error state. A failure can only be handled by the screen poking the public flag itself. I want one place where a load failure is reported. It should keep the failure description and tell the screen once per failed load. Retrying should clear that state again, so errors, retries and reloads stay consistent.

Today the view model does two things for the screen. It relays `PAY_SUCCESS` messages from the RxBus into `mUi.paySuccess`. It handles the retry button: tag 1 finishes the screen, and any other tag sets `isError` to false and pushes `true` into `mUi.refresh`. The error flag is declared public and starts as false. Within these lines the only assignment to it is that reset in the retry branch.

So half of the error cycle is missing. Something has to turn `isError` on. The screen knows about failures first, through its web client callbacks. It probably writes the public field directly, and it has to decide by itself how to show the failure. The view model has no record of what went wrong, and the UI layer gets no lifecycle-safe signal. That matters because the other two signals, payment results and reloads, already travel as `SingleLiveEvent`s. Errors are the odd one out.

I will add a public method that the screen calls when a page load fails. It takes a description string. It sets `isError`, stores the description in a new public `errorMessage` field, and fires a new `loadError` event in `UIChangeObservable`. I keep it a plain field and event pair, matching how `isError`, `paySuccess` and `refresh` are already exposed, rather than introducing a LiveData wrapper or a state object the rest of the module does not use. I do not route this through the RxBus. The bus is app-wide and carries payment messages from other screens. A page failure is local to this screen and should not leave it.

A web view tends to report several failures for one navigation, such as the main frame plus sub-resources, or a timeout followed by another error. If every report fired `loadError`, the screen would redraw its error view repeatedly, and the message shown would be whichever came last. So the method returns early while `isError` is already true. The first failure of a load is the one kept and shown. This also gives the existing retry reset a real meaning: clearing `isError` reopens the gate for the next failure.

The retry branch for tags other than 1 now clears `errorMessage` to null as well as resetting `isError`, before firing `refresh` as it does now. The tag 1 branch still just calls `finish()`. The error state left behind there does not matter, because the screen is closing. A null description is allowed: the field is null whenever there is no failure, and the event can carry null, so the screen must fall back to a default text in that case. I also correct the class header and the comment in the retry handler so they mention load failures and the cleared message.

Here is an example. Suppose the screen reports a failure with the description "timeout". Under the present lines there is no such entry point, and `isError` stays false unless the screen sets it itself. Under the new lines, `isError` becomes true, `errorMessage` holds "timeout", and `loadError` delivers "timeout" once. If a second report with "404" follows for the same load, it is ignored: the flag stays true and the message stays "timeout". If the user then taps retry with tag 0, `isError` returns to false, `errorMessage` to null, and `refresh` receives true. A new failure after that is reported again.

Nothing callers rely on changes. `isError` stays a public boolean with the same default. `mUi` and its existing events keep their names and types. `registerRxBus` and `removeRxBus` are untouched. The activity's `initViewModel` and the binding's `getViewModel` compile as before. Any code in the screen that already writes `isError` directly keeps working. Such code should move to the new method, and that still has to be checked in the activity.

A test should pin down the following. The first reported failure sets the flag, stores the message and fires `loadError` exactly once. A second report while in error fires nothing and keeps the first message. A retry with tag 0 clears both the flag and the message and fires `refresh`. After that retry, a fresh failure is reported again. A null description leaves `errorMessage` null and still fires the event.

@@ -1,9 +1,10 @@
 /*
  * View model for a web page screen that listens on the app-wide RxBus for payment results and
- * passes them, along with reload requests, to the screen through one-shot UI events. registerRxBus
- * stores its subscription in mSubscription and adds it to RxSubscriptions, and removeRxBus hands
- * that same subscription back, so the two calls work as a pair. The retry handler either finishes
- * the screen or clears the error flag and asks for a reload.
+ * passes them, along with reload requests and page load failures, to the screen through one-shot
+ * UI events. registerRxBus stores its subscription in mSubscription and adds it to RxSubscriptions,
+ * and removeRxBus hands that same subscription back, so the two calls work as a pair. A load
+ * failure is recorded once per load in isError and errorMessage. The retry handler either finishes
+ * the screen or clears the error flag and message and asks for a reload.
  */
 package com.dranemex.newtiku.module_js.view.sms;
 
@@ -26,6 +27,10 @@
     private Disposable mSubscription;
     public boolean isError = false;
     /**
+     * 最近一次页面加载失败的描述，没有失败时为 null
+     */
+    public String errorMessage = null;
+    /**
      * UI操作类
      */
     public UIChangeObservable mUi = new UIChangeObservable();
@@ -44,14 +49,30 @@
     @Override
     public void onRetryBtnClick(int tagInt) {
         super.onRetryBtnClick(tagInt);
-        // Tag 1 closes the screen; any other tag, for example 0, resets isError and fires refresh
-        // so the page reloads.
+        // Tag 1 closes the screen; any other tag, for example 0, resets isError, clears
+        // errorMessage and fires refresh so the page reloads.
         if (tagInt == 1) {
             finish();
         } else {
             isError = false;
+            errorMessage = null;
             mUi.refresh.setValue(true);
         }
+    }
+
+    /**
+     * 页面加载失败时调用，记录失败原因并通知界面显示错误状态。
+     * 同一次加载中只处理第一次失败，直到重试清除错误状态。
+     *
+     * @param description 失败描述，可以为 null
+     */
+    public void onPageLoadError(String description) {
+        if (isError) {
+            return;
+        }
+        isError = true;
+        errorMessage = description;
+        mUi.loadError.setValue(description);
     }
 
     @Override
@@ -92,6 +113,10 @@
          * 刷新
          */
         public SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<Boolean>();
+        /**
+         * 页面加载失败通知事件，值为失败描述
+         */
+        public SingleLiveEvent<String> loadError = new SingleLiveEvent<String>();
 
     }
 }
